When the preview is given a new list while it is on screen, calling notifyDataSetChanged leaves the pages already in the pager as they were. The user keeps seeing media that is no longer in the list, or the right media at the wrong position, until they swipe far enough away and back.

After a refresh, every page should match the new list. Media that is still listed should keep its page and stay in view at its new position. Other pages should be replaced, with any video on them stopped. The starting-page listener may fire again when that page is replaced.

setItems clears viewCache, swaps the contents of items, and says in its comment that the pager still needs notifyDataSetChanged to see the new count. That covers positions that get instantiated later, but not the pages the pager already holds. On notifyDataSetChanged a ViewPager asks getItemPosition about each of its pages, and the PagerAdapter default answers POSITION_UNCHANGED. Every attached page therefore stays where it is, whatever the new list says.

Take a.jpg, b.jpg and c.jpg with the user on b.jpg at position 1, so all three pages are attached, and then pass b.jpg and c.jpg to setItems. Today the pager is told nothing has moved: position 1 still shows b.jpg although the list now has c.jpg there, and position 0 still holds a.jpg, which is gone. The empty cache only helps once a page has been destroyed and its position is instantiated again.

Replacing lists on a live pager is a normal thing for this adapter to face. AlbumBigPhotoActivity constructs it with a null list and a starting index, so the media must arrive afterwards, probably through setItems. The first fill works, because there are no attached pages to go stale. It is any later fill that goes wrong.

The shortest fix would be to answer POSITION_NONE for everything. That does bring the contents in line with the list, but it rebuilds pages that are still correct, losing zoom and restarting image loads. It also leaves the pager on the same index, so removing an earlier photo would put a different picture under the user. I prefer to answer with the new position when the media is still listed, because the pager then carries its current item along with the page.

To answer that, I need to know what each attached page shows. The cache cannot tell me, since setItems has just emptied it, and the old items are gone too. So instantiateItem records each page in shownPages with its media and position, and destroyItem forgets it. I keep the kind and the path rather than the ImageItem itself. A list reloaded into fresh objects then still matches, and an item whose path is altered in place does not wrongly match its old page.

I also consider having setItems move the cached pages straight away, and decide against it. If the pager instantiated a position before the notification came, it could be handed a page that is still attached under another position, and adding that view a second time throws. With the move done in getItemPosition, setItems keeps clearing the cache as it does now, and pages only change places when the pager is asking about them.

In the example, the new lines go as follows. For a.jpg, position 0 now lists b.jpg and no other position lists a.jpg, so the answer is POSITION_NONE. For b.jpg, its old position 1 lists c.jpg, so the search finds 0, caches the page there and returns 0. For c.jpg, position 2 is out of range and position 0 is taken, so it gets 1. The user stays on b.jpg, now at position 0.

The same file can be listed twice, and two pages must never claim one position. A position therefore counts as free only if the cache has nothing there or has this very page. The page's own last position is tried before the scan from the start. Otherwise, refreshing an unchanged list of a.jpg, b.jpg, a.jpg while the last page is showing could send the user back to the first one.

destroyItem has to change as well, because it treats the position as if it identified the page. Suppose a.jpg and b.jpg are attached and the new list is n.jpg, a.jpg. The page for a.jpg moves from 0 to 1 and is cached at 1. Then b.jpg is given up, and the pager calls destroyItem with position 1 and the page for b.jpg. The present lines remove that page and then also remove whatever the cache has at 1, which would now be a.jpg.

There is a related gap for videos. The present cleanup runs only when viewCache contains the position, so right after setItems a discarded video page leaves the container without stopPlayback being called. Working on the object passed in fixes both problems: that page is removed, its photo_view is made visible again, and its VideoView is stopped. In ordinary swiping the object is the cached page, and the cache entry still stays for reuse.

A page that is given up must also leave the cache, or the next instantiation at that position could bring the same page straight back. After setItems the cache is empty anyway, so this matters only when an item is altered in place and the host notifies without a new list. getItemPosition takes the page out of the cache first and puts it back only if it has a position. An object with no record gets POSITION_NONE, which also covers the null that an out-of-range instantiation leaves with the pager.

Some results are visible to the host. The check on currentPosition in instantiateItem fires itemShownListener on every instantiation of that position, so rebuilding the starting page during a refresh fires it again. I leave that alone, since the condition already works that way when the user swipes back. The pager may also report a new selected page when the current one moves, which is right for a position counter, though how the activity reacts still has to be checked.

There are two limits. A page kept through a refresh is not reloaded, so a file rewritten under the same path keeps its old picture on that page. An item with a null path never matches, so its page is rebuilt on each notification; that costs little and avoids treating two unknown items as the same. Null entries in the new list are skipped during matching, so they cause no failure in getItemPosition.

A test should attach the adapter to a ViewPager and pin down both examples: after the first, the pager is on index 0 with the same view as before, and after the second, the page for a.jpg is still a child of the pager. It should also check that a refresh with the same list, including a duplicate path, keeps the current index. Another case should replace a video with a photo and assert that playback is stopped on the old page. The last should notify without calling setItems and see the attached pages stay put.

@@ -4,7 +4,8 @@
  * viewCache by position, so returning to a position reuses its page. For video items a thumbnail
  * is fetched on JallevioThreadPool and set on the page's photo_view through an ImageLoadHandler.
  * The host's listeners hear when the starting page is instantiated and when a play button is
- * tapped, and setItems replaces the data and drops the cached pages.
+ * tapped, and setItems replaces the data and drops the cached pages. On notifyDataSetChanged a
+ * page in the pager follows its media to the new position, or is replaced if the media is gone.
  */
 package com.jallevio.client.localAlbum.adapter;
 
@@ -42,9 +43,14 @@
 public class AlbumGalleryAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Maps positions to pages; entries survive destroyItem and are dropped only by setItems.
+     * Maps positions to pages; entries survive destroyItem. setItems drops them all, and
+     * getItemPosition puts back the pages that are still valid.
      */
     private Map<Integer, View> viewCache = new HashMap<>();
+    /**
+     * The pages now in the pager, each with the media it shows and its last known position.
+     */
+    private Map<View, AlbumGalleryAdapter.ShownPage> shownPages = new HashMap<>();
     private List<ImageItem> items = new ArrayList<>();
     private boolean wideMargin = false;
     private AlbumGalleryAdapter.ItemShownListener itemShownListener;
@@ -103,7 +109,7 @@
 
     public View getViewAt(int position) {
         // Returns the cached page even after destroyItem, or null if the position hasn't been
-        // instantiated since the last setItems.
+        // instantiated, or taken by a page kept through a refresh, since the last setItems.
         return this.viewCache.containsKey(position) ? (View)this.viewCache.get(position) : null;
     }
 
@@ -160,7 +166,8 @@
 
     public void setItems(List<ImageItem> items) {
         // The cache is cleared along with the data, otherwise positions would reuse pages built
-        // for the old items; the pager still needs notifyDataSetChanged to see the new count.
+        // for the old items; the pager still needs notifyDataSetChanged to see the new count and
+        // to have the pages it already holds moved or replaced.
         this.viewCache.clear();
         this.items.clear();
         this.items.addAll(items);
@@ -187,30 +194,72 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only the page passed in is touched: during a refresh another page may already have moved
+        // to this position. Its photo view is made visible again and any video playback is
+        // stopped, but a cache entry stays for reuse.
         if (object instanceof View) {
-            container.removeView((View)object);
-        }
-
-        // The cached page is removed as well, in case it differs from the object passed in. Its
-        // photo view is made visible again and any video playback is stopped, but the cache entry
-        // stays for reuse.
-        if (this.viewCache.containsKey(position)) {
-            container.removeView((View)this.viewCache.get(position));
-
-            View view = this.viewCache.get(position);
-            if (view != null) {
-                View jallevioPhotoView = view.findViewById(R.id.photo_view);
-                if (jallevioPhotoView != null) {
-                    jallevioPhotoView.setVisibility(View.VISIBLE);
-                }
-
-                final VideoView videoView = view.findViewById(R.id.video_ivv);
-                if (videoView != null) {
-                    videoView.stopPlayback();
-                }
-            }
-        }
-
+            View view = (View)object;
+            container.removeView(view);
+            this.shownPages.remove(view);
+
+            View jallevioPhotoView = view.findViewById(R.id.photo_view);
+            if (jallevioPhotoView != null) {
+                jallevioPhotoView.setVisibility(View.VISIBLE);
+            }
+
+            final VideoView videoView = view.findViewById(R.id.video_ivv);
+            if (videoView != null) {
+                videoView.stopPlayback();
+            }
+        }
+
+    }
+
+    /**
+     * The pager asks this for each of its pages on notifyDataSetChanged. A page whose media is
+     * still listed is cached at and moved to that position; any other page is given up.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        AlbumGalleryAdapter.ShownPage page = this.shownPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+
+        View view = (View)object;
+        int newPosition = this.findPositionFor(view, page);
+        // A page that is given up must not come back from the cache.
+        this.viewCache.values().remove(view);
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition;
+            this.viewCache.put(newPosition, view);
+        }
+
+        return newPosition;
+    }
+
+    private int findPositionFor(View view, AlbumGalleryAdapter.ShownPage page) {
+        // The last position goes first, so a file listed twice doesn't make its pages jump.
+        if (this.canTakePosition(view, page, page.position)) {
+            return page.position;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.canTakePosition(view, page, i)) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    private boolean canTakePosition(View view, AlbumGalleryAdapter.ShownPage page, int position) {
+        if (!CommonUtils.isValidIndex(this.items, position)) {
+            return false;
+        }
+
+        View cached = this.viewCache.get(position);
+        return (cached == null || cached == view) && page.shows(this.items.get(position));
     }
 
     @Override
@@ -243,6 +292,8 @@
                 this.loadImageAsync(imageView, item);
             }
 
+            this.shownPages.put(view, new AlbumGalleryAdapter.ShownPage(item, position));
+
             if (position == this.currentPosition && this.itemShownListener != null) {
                 this.itemShownListener.onItemShown();
             }
@@ -259,6 +310,30 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * What a page in the pager shows. The path is copied, so later changes to the item don't
+     * make an outdated page look current.
+     */
+    private static class ShownPage {
+        private final boolean video;
+        private final String path;
+        private int position;
+
+        ShownPage(ImageItem item, int position) {
+            this.video = item.isVideo();
+            this.path = pathOf(item);
+            this.position = position;
+        }
+
+        boolean shows(ImageItem item) {
+            return item != null && this.path != null && item.isVideo() == this.video && this.path.equals(pathOf(item));
+        }
+
+        private static String pathOf(ImageItem item) {
+            return item.isVideo() ? item.getVideoPath() : item.getImagePath();
+        }
     }
 
     static class ImageLoadHandler extends Handler {
